When a StateHolder is read from a Parcel, its nested parcelable is always resolved with StateHolder's own class loader, even if the reader supplied a different one. A nested type that only the reader's loader knows therefore cannot be rebuilt. ParcelCreator should honour the class loader that the reader passes to calls such as readParcelable, wherever it hands a loader to the Parcel itself. When no loader is supplied, results must stay as they are today. The kinds, the order in which fields are read and the existing single-argument createFromParcel must keep working unchanged.

ParcelCreator implements Parcelable.Creator, whose only creation method takes a Parcel. The fallback branch builds a StateHolder, reads an int into tag, and then calls readParcelable with StateHolder::class.java.classLoader. The class loader is therefore fixed inside the branch, and nothing a reader does can influence which classes the nested value may come from.

The cause is the interface rather than the branch. When code calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer type and its creator. It passes the loader on only if the creator is a Parcelable.ClassLoaderCreator. For a plain Creator it calls the single-argument method, and the loader is lost before the nested read starts. The reader has supplied the right information, but this class has no way to receive it.

I will therefore make the class a Parcelable.ClassLoaderCreator. That interface extends Creator, so code that holds a ParcelCreator as a Creator still compiles, and the constructor and kind stay as they are. The alternative would be an extra constructor argument holding a loader, next to kind. That fits badly, because a creator is normally built once and kept in a static field, while the loader belongs to each individual read. The platform already has a callback for exactly this, so readers need no new call.

The when expression moves to the two-argument createFromParcel, and the single-argument method delegates to it with a null loader. Keeping one table matters here, because the header comment requires reads to follow the order in which the matching type writes its fields. Two copies of the table could drift apart. The loader parameter has to be nullable, both for that delegation and because a reader may pass null to readParcelable.

With a null loader, each affected branch falls back to the loader it uses now. Take a creator of kind 15 and a parcel that holds the int 7 followed by a nested parcelable whose class only a child loader can find. Today, readParcelable with that child loader sets tag to 7, and then the nested read fails with a BadParcelableException, because StateHolder's loader cannot find the class. With the new code tag is still 7, and the nested read receives the child loader, so value is rebuilt. Calling the single-argument method on the same bytes still fails as before, since no loader is given.

Kind 3 also hands a loader to the Parcel, through readValue with ValueHolder's class loader. I will apply the same rule there, so that no branch that passes a loader ignores the reader's one. The result is cast to Int?, and readValue needs no loader to read an Integer, so a stored 42 comes back as 42 under the present code and under the new code. The benefit is consistency, and I do not want the task to suggest that kind 3 is broken today.

The branches that pass the Parcel to a constructor, such as InputParcel for kind 1, do not receive the loader. Their constructors are called with a Parcel only, and changing them would go beyond this class. Kind 2 goes through ParcelImpl.CREATOR with its single-argument call, and I will leave that alone too. The comments should state this limit, so that nobody assumes the loader reaches every nested value.

The one visible difference is that a non-null loader from the reader now replaces the default for the nested read. I considered whether this could break a read that works today. To reach this creator through readParcelable, the reader's loader must already have resolved the outer type. With ordinary parent delegation, such a loader can also find what StateHolder's own loader finds. A loader that breaks delegation could behave differently, but following the reader's explicit choice is the documented purpose of the callback. I see no reason to retry with the default loader, because a failed read may already have advanced the parcel position.

A test should write a StateHolder whose nested class is available only through a child loader, read it back with that loader, and check both tag and value. A second test should call the single-argument method and the two-argument method with null on equal parcels, and expect equal fields for an ordinary nested type. It is also worth checking that kind 3 returns the same Int with and without a loader, and that the parcel position after each read is the same on both paths.

@@ -2,6 +2,10 @@
  * Rebuilds parcelables from a Parcel by kind. Kinds 0 to 14 each map to one type, any other kind
  * falls back to StateHolder, and newArray uses the same table. Branches that read fields here must
  * read them in the order the matching type writes them.
+ *
+ * Branches that hand a class loader to the Parcel prefer the one supplied by the reader and
+ * otherwise use the loader of the type they rebuild. Types that read themselves from the Parcel
+ * are not given the reader's loader.
  */
 package androidx.media3.session
 
@@ -23,20 +27,36 @@
 import widget.BoolHolder
 import widget.IntHolder
 
-// Creates one of several parcelable types, chosen by [kind].
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Creates one of several parcelable types, chosen by [kind].
+ *
+ * Being a [Parcelable.ClassLoaderCreator], it receives the class loader that a reader passes to
+ * calls such as [Parcel.readParcelable], so nested values can come from classes that only the
+ * reader's loader knows.
+ */
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads without a loader from the reader, so each branch uses its default class loader. */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * For kind 13, a string is read and then two ints, each true when nonzero. The default reads
-     * an int tag and then a nested parcelable with StateHolder's class loader.
+     * an int tag and then a nested parcelable with [loader], or with StateHolder's class loader
+     * when [loader] is null.
+     *
+     * The platform calls this overload when a parcelable is read with an explicit loader. Both
+     * overloads read the same fields in the same order.
+     *
+     * @param loader the reader's class loader, or null to use the default of each branch. Only
+     * kind 3 and the default branch pass it on.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         0 -> IntFloatPair(parcel.readInt(), parcel.readFloat())
         1 -> InputParcel(parcel)
         2 -> ParcelImpl.CREATOR.createFromParcel(parcel)
         // Kinds 3, 5 and 14 let the constructor read first and then read one more field, which
         // must follow whatever the constructor consumed.
         3 -> ValueHolder(parcel).apply {
-            value = parcel.readValue(ValueHolder::class.java.classLoader) as Int?
+            value = parcel.readValue(loader ?: ValueHolder::class.java.classLoader) as Int?
         }
         4 -> IntHolder().apply { value = parcel.readInt() }
         // Any nonzero byte counts as true.
@@ -56,7 +76,8 @@
         14 -> Counter(parcel).apply { value = parcel.readInt() }
         else -> StateHolder().apply {
             tag = parcel.readInt()
-            value = parcel.readParcelable(StateHolder::class.java.classLoader)
+            // The nested type may be known only to the reader's loader, so that one goes first.
+            value = parcel.readParcelable(loader ?: StateHolder::class.java.classLoader)
         }
     }
 
